The packed 16-bit path-info layout is spelled out as bare numbers in PathInfo, once for reading and again for writing. The input is masked anew for every field, the rule that types 5 and 6 are escapes is stated twice in opposite branches, and both constructors assign the same fields. Anyone touching the layout or the escape rule has to find and match every copy. Please have each of these facts stated once within this class and make the parsing and packing easier to follow. Parsed objects, packed values, exceptions and their messages must all stay exactly as they are.

Parse takes an int and cuts three fields out of its low 16 bits. It applies the 0xFFFF mask separately for type, escape and segments, so the same sub-expression appears three times, and the shifts 13 and 8 and the masks 0x1F and 0xFF sit there as plain literals. toPackedValue goes the other way with its own 0x7, 13, 0xFFFF and 0xFF. Nothing ties the two sides together except a reader noticing that the numbers match.

The second repeated fact is which path types are escapes. Parse asks whether the type is neither 0x5 nor 0x6 to choose a plain PathInfo, and the public constructor asks the same negated question before it assigns its fields, with the exception in the else branch. Both conditions have to stay in step: if only Parse treated a further type as an escape, the constructor would still accept it, but if only the constructor refused a further type, Parse would hit that exception for a value it considers plain. The third repetition is small: the public constructor and the protected one that skips the check both assign pathType and segments.

I name the shifts and masks once as private constants at the top of the class, and let both Parse and toPackedValue use them. In Parse I mask the input once into a local and take all fields from that. The escape question becomes one private static method, phrased positively, so the two callers read as "if this is an escape type" instead of a double negative. The public constructor then delegates to the unchecked one and throws if the type is an escape.

Delegating means the fields are set before the check runs, because a this(...) call has to come first. That has no visible effect: the throw still leaves the constructor, so the caller never receives the object, and the unchecked constructor only assigns two fields. The exception type, the message and the "type" argument stay as they are. I could put the check inside the unchecked constructor and let its boolean decide, but that would give meaning to a flag that is ignored today, and I would then have to check what value the escape subclass passes. Leaving the flag ignored avoids that question.

For 0x4005, the present lines compute 0x4005 >> 13, which is 2, then 0x4005 >> 8 & 0x1F, which is 0, and a segment byte of 5, and return a plain PathInfo. With the single masked local the arithmetic is the same and so is the result, since 2 is not an escape type. Packing that object gives 2 << 13, or 0x4000, combined with 5, so 0x4005 comes back on both sides. A value such as 0xA203 splits into type 5, escape 2 and 3 segments; provided escape 2 is registered in EscapeType, both versions go on to build an EscapePathInfo.

The signed byte needs care. For 0x40C8 the segment field is 200, which is stored as -56. toPackedValue has to mask it back with 0xFF before combining, otherwise the sign bits would flood the type field. The present line does this twice in a row, `& 0xFF & 0xFF`, and the second mask can never change anything, so one is enough. The value still packs to 0x40C8. The comment beside the segment byte speaks of 0xFF masks in toPackedValue, so it has to name the constant instead.

I keep both ArrayHelper.intToUnsigned calls in toPackedValue. On values this small they probably change nothing, because the type bits reach at most 0xE000, but that depends on a helper in another class and I would have to check it before dropping them. Splitting the type bits into a local already makes the line readable without taking that risk. The order of evaluation and the int result stay the same.

The callers I know of are unaffected. ShapeOptionsWriter builds PathInfo objects with types 0 to 4, which the constructor accepts before and after, and ShapePathReader masks getSegments with 0xFF itself, so the signed byte must keep coming back as it does now. EscapePathInfo packs its own value with its own literals, including the escape bits. I leave that class alone and keep the constants private, so this tidies one class and does not widen what the package shares.

A test should pin the behaviour that must not move: 0x4005 parsing to type 2 with 5 segments and packing back unchanged, 0x40C8 surviving the round trip with getSegments returning -56, and an input with bits above 15, such as 0x14005, giving the same result as 0x4005. For the escape rule, the public constructor should throw ArgumentException for 5 and 6 and accept 4, and Parse should return an EscapePathInfo for both escape types.

@@ -15,15 +15,27 @@
 public class PathInfo
 {
 
+    // Layout of the packed value: bits 13-15 path type, bits 8-12 escape, bits 0-7 segment count
+    private static final int VALUE_MASK = 0xFFFF;
+    private static final int TYPE_SHIFT = 13;
+    private static final int TYPE_MASK = 0x7;
+    private static final int ESCAPE_SHIFT = 8;
+    private static final int ESCAPE_MASK = 0x1F;
+    private static final int SEGMENTS_MASK = 0xFF;
+
+    // The two path types that carry an escape
+    private static final int TYPE_ESCAPE = 0x5;
+    private static final int TYPE_CLIENT_ESCAPE = 0x6;
+
     /**
      * Example: 0x4005 gives type 2, escape 0 and 5 segments, and so a plain PathInfo; the 0xFFFF
      * mask drops bits above 15 before any field is taken.
      */
     public static PathInfo Parse(int data)
     {
-        // bits 13-15: path type, bits 8-12: escape, bits 0-7: segment count
-        int type = (data & 0xFFFF) >> 13;
-        int escape = (data & 0xFFFF) >> 8 & 0x1F;
+        int value = data & VALUE_MASK;
+        int type = value >> TYPE_SHIFT;
+        int escape = value >> ESCAPE_SHIFT & ESCAPE_MASK;
         if (!Enum.isDefinedValue(TypeHelper.toEnumType(PathType.class), type))
             throw new ArgumentException("Unknown path type.", "data");
         // The escape field is checked even for plain types and then thrown away, so a value of 23
@@ -31,23 +43,18 @@
         if (!Enum.isDefinedValue(TypeHelper.toEnumType(EscapeType.class), escape))
             throw new ArgumentException("Unknown path escape", "data");
         // Stored as a signed byte, so counts above 127 come back negative from getSegments; the
-        // 0xFF masks in toPackedValue restore them.
-        byte segments = (byte) (data & 0xFFFF & 0xFF);
+        // SEGMENTS_MASK in toPackedValue restores them.
+        byte segments = (byte) (value & SEGMENTS_MASK);
 
-        if (type != 0x5 && type != 0x6)
-            return new PathInfo(type, segments);
-        else
+        if (isEscapePathType(type))
             return new EscapePathInfo(type, escape, segments);
+        return new PathInfo(type, segments);
     }
 
     public PathInfo(int pathType, byte segments)
     {
-        if (pathType != 0x5 && pathType != 0x6)
-        {
-            this.pathType = pathType;
-            this.segments = segments;
-        }
-        else
+        this(pathType, segments, true);
+        if (isEscapePathType(pathType))
             throw new ArgumentException("Path type can't be Escape (0x5) and ClientEscape (0x6) in MSPATHINFO structure.", "type");
     }
 
@@ -65,7 +72,8 @@
     {
         // Leaves the escape bits 8-12 at zero; for example, type 2 with 5 segments packs to
         // 0x4005.
-        return ArrayHelper.intToUnsigned(ArrayHelper.intToUnsigned((getPathType() & 0x7) << 13) & 0xFFFF | getSegments() & 0xFF & 0xFF);
+        int typeBits = ArrayHelper.intToUnsigned((getPathType() & TYPE_MASK) << TYPE_SHIFT) & VALUE_MASK;
+        return ArrayHelper.intToUnsigned(typeBits | getSegments() & SEGMENTS_MASK);
     }
 
     @Override
@@ -74,7 +82,13 @@
         return StringUtils.format("EsPathInfoStructure: Type: {0}, Segments: {1}.", Enum.getEnumName(TypeHelper.toEnumType(PathType.class), Integer.valueOf(getPathType())), getSegments());
     }
 
-    // Skips the path type check, for escape subclasses
+    private static boolean isEscapePathType(int pathType)
+    {
+        return pathType == TYPE_ESCAPE || pathType == TYPE_CLIENT_ESCAPE;
+    }
+
+    // Only sets the fields, without the path type check: escape subclasses need none, and the
+    // public constructor makes its own
     protected PathInfo(int pathType, byte segments, boolean unchecked)
     {
         this.pathType = pathType;
